The contract list shows every record it is given and offers no way to narrow it down. With many contracts, finding one by its title or its customer means scrolling through the whole list. The list should be able to show only the records whose title or customer contains a search word, ignoring upper and lower case. An empty word should bring every record back. A reloaded list should stay narrowed to the current word. Screens that only hand over a list and never search must behave exactly as they do today.

Right now the adapter keeps a single list, `mList`. `setList` stores whatever it is given and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mList.get(position)` and fills `tv_title` from `getContracttitle()` and `tv_intro` from `getCustomer()`. `getItemCount` returns zero while `mList` is null. The list shown is always exactly the list handed in. There is no place where a search word could take effect short of the calling screen building a filtered copy itself, and that is the gap.

The fragment that uses this adapter creates it with the activity and calls `setList(records)`. That call has to keep working unchanged. So the filter has to be an addition layered on top of `setList`, not a new way of handing data in.

I split the data into two fields. A new `mSourceList` holds everything given to `setList`. `mList` stays as the list that is actually shown. Keeping `mList` as the shown list means `onBindViewHolder` and `getItemCount` need no change at all. Both already read `mList`, and the null check in `getItemCount` keeps covering the case before any data arrives. `setList` now stores into `mSourceList`, rebuilds `mList` through a private `applyFilter`, and then calls `notifyDataSetChanged` as before. A new public `setKeyword` trims the word, treats null as empty, stores it in `mKeyword`, rebuilds, and notifies. If the trimmed word equals the current one, it returns early, so typing a trailing space does not redraw the whole list.

When `mSourceList` is null or the keyword is empty, `applyFilter` assigns `mSourceList` straight to `mList`, the very same reference. A caller that never searches therefore gets the identical object in `mList` that it gets today, with the same counts and the same rows. Only with a non-empty keyword does `applyFilter` build a fresh `ArrayList` of the records that match. That needs `java.util.ArrayList`, and `java.util.Locale` for the case folding, so both imports have to be added.

Matching lowercases the keyword once with `Locale.ROOT`. It then checks title and customer through a small static `contains` helper that takes a `CharSequence`. The getters are probably `String`, since their results go straight into `setText`. Taking `CharSequence` and calling `toString()` works either way. The helper also returns false for a null field, because a record with no customer should not throw while filtering. `Locale.ROOT` keeps the folding independent of the device language, which matters for Latin letters in contract numbers and names. Chinese text has no case, so it is compared as is.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. It drags in a threading model, and for a list of contract records held in memory it buys nothing. It also makes the result of `setKeyword` arrive later than the call, which is harder for the fragment to reason about. I also considered a `DiffUtil` pass to animate the rows in and out. The existing code already refreshes everything with `notifyDataSetChanged`, and matching that keeps the change about filtering rather than animations.

The keyword survives `setList`. A screen that reloads the records after a refresh, while a search is active, therefore still shows only the matching ones. That is the behaviour the task asks for. A caller that wants everything again passes an empty word or null.

Take two records: one with title "Road repair" and customer "City A", and one with title "Bridge" and customer "road office". Today, after `setList` of both, `getItemCount` is 2, and there is nothing a screen can ask for to see fewer. Under the new lines, `setKeyword("ROAD")` folds the word to "road". The first record matches on its title and the second on its customer, so the count stays 2. `setKeyword(" bridge ")` trims and folds to "bridge", only the second record matches, and the count is 1. Position 0 then binds "Bridge", and tapping it opens the detail screen with that record's `getProjectno()`, because the click listener is still built from the record bound at that position. `setKeyword("")` brings the count back to 2, with `mList` once more the same object as `mSourceList`. Calling `setKeyword("x")` before any `setList` leaves `mList` null, so the count is 0 and nothing reads a null list.

The header comment states that `setList` refreshes all rows and that the count is zero before it runs. It now also has to describe the search word, the empty-word reset and the way the word carries over a reload, so I reword it. A test should pin down several things. With no keyword, `getItemCount` equals the size of the list passed in. Matching ignores case and surrounding spaces, and it looks at both title and customer. A null customer neither matches nor throws. The keyword still applies after a second `setList`. An empty keyword restores the full count. Clicking a row in a filtered list starts the activity with the project number of the record shown in that row.

@@ -1,7 +1,10 @@
 /*
  * Shows contract records as rows with a title and a customer line, and opens ProjectDetailActivity
- * for the tapped record. setList swaps in a new list and refreshes all rows. Before that,
- * getItemCount is zero, so nothing reads the null list.
+ * for the tapped record. setList swaps in a new list and refreshes all rows. setKeyword narrows the
+ * rows to records whose title or customer contains the keyword, ignoring case and surrounding
+ * spaces; an empty or null keyword shows every record again. The keyword survives setList, so a
+ * reloaded list stays filtered. Before the first setList, getItemCount is zero, so nothing reads
+ * the null list.
  */
 package com.evvenor.tuiyijunren.adapter;
 
@@ -19,20 +22,51 @@
 import com.evvenor.tuiyijunren.bean.task.CrmProject;
 import com.evvenor.tuiyijunren.ui.activity.task.ProjectDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.ItemContractViewHolder> {
 
     private Context mContext;
+    // Every record handed to setList; mList holds only the rows currently shown.
+    private List<CrmProject.ObjBean.RecordsBean> mSourceList;
     private List<CrmProject.ObjBean.RecordsBean> mList;
+    private String mKeyword = "";
 
     public ContractListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setList(List<CrmProject.ObjBean.RecordsBean> list) {
-        this.mList = list;
+        this.mSourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mSourceList == null || mKeyword.isEmpty()) {
+            mList = mSourceList;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        List<CrmProject.ObjBean.RecordsBean> filtered = new ArrayList<>();
+        for (CrmProject.ObjBean.RecordsBean bean : mSourceList) {
+            if (contains(bean.getContracttitle(), needle) || contains(bean.getCustomer(), needle)) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -70,6 +104,10 @@
         return mList.size();
     }
 
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     class ItemContractViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
